The orange tree exists only as a plain tree. Vanilla trees such as oak and birch also come in a variant that sometimes carries a bee nest, and orange groves would feel more alive with the same touch. Bees also fit an orchard block set. Please provide a second configured orange tree that looks exactly like the current one but has a small chance of a bee nest on its trunk. The existing orange tree must generate exactly as it does now, since saplings and the three placed rarities rely on it.

Today the file registers a single configured feature, ORANGE_TREE. The whole tree is built inline inside bootstrap in one nested expression. That expression makes a TreeConfigurationBuilder with a Blocks.f_50003_ trunk from a StraightTrunkPlacer(4, 2, 0) and a WeightedStateProvider over the eight orange leaf blocks (the two plain ones at weight 6, the six fruiting ones at weight 1). It adds a FancyFoliagePlacer and a TwoLayersFeatureSize(1, 0, 1), then finishes with m_68244_() and m_68251_(). Because the shape lives only inside that one call, there is no way to make a variant without copying the whole leaf list. Copying it would let the two trees drift apart the first time someone retunes a weight.

So the first step is to move the shape into a private helper that returns a fresh TreeConfigurationBuilder on every call. bootstrap then registers ORANGE_TREE as orangeTree().m_68244_().m_68251_(). That is the same builder with the same two finishing calls in the same order, so the configuration that data generation writes for the plain tree stays as it is. This matters because ModPlacedFeatures places that key at three rarities, and the tree growers hand the same key to saplings. None of those lookups change. The key name and the public registerKey method also stay as they are.

The variant gets its own public key, ORANGE_TREE_BEES, built through registerKey("orange_tree_bees"). It is public so that a placed feature or biome modifier can refer to it later the way ModPlacedFeatures refers to ORANGE_TREE. Its configuration is the same helper output with m_68244_(), then the builder's decorator list set to a single BeehiveDecorator, then m_68251_(). The probability goes into a private float constant, BEE_NEST_CHANCE, at 0.05F. That keeps it tunable in one place instead of as a bare literal in the middle of the registration. The decorator rolls once per generated tree, and it only places a nest where there is room beside the trunk, so 0.05 is an upper bound per tree and not a guarantee.

I considered adding the decorator straight to ORANGE_TREE instead. That would quietly put bee nests into every existing orange grove and every sapling-grown tree, and nobody asked for that. A separate key keeps the choice with whoever places the feature. I also considered giving the helper a boolean for bees. A builder that callers finish themselves is simpler, and it lets later variants add other decorators without another parameter. The helper has to return a new builder each time because the builder is mutable. If both keys shared one builder, setting decorators for the bee variant could leak into the plain tree, depending on when m_68251_ copies its state.

The edit needs two imports: BeehiveDecorator from the treedecorators package, and java.util.List for List.of. List.of with a single BeehiveDecorator infers the decorator list type from the target, so no cast is needed. The file header comment claims the file defines one configured tree feature, which will become false. It needs rewording to describe the shared shape and both keys. The helper's Javadoc should say why it hands out a fresh builder.

As an example, with the present code the configured feature data for jaffabricate:orange_tree has a Blocks.f_50003_ trunk, the eight-entry leaf list, a fancy foliage placer with radius 2, offset 0 and height 3, ignore vines, and no decorators. After the change that entry is identical, and a second entry, jaffabricate:orange_tree_bees, appears beside it. It has the same trunk, leaves, foliage and feature size, ignores vines, and carries one beehive decorator with probability 0.05. Nothing places the bee variant in the world yet. Until a placed feature refers to it, it only exists in the registry, and a follow-up in the placed feature bootstrap is probably the natural next step.

A test, or a check of the generated data, should pin down three things. The orange_tree output must be unchanged. The orange_tree_bees output must differ from it only by the single beehive decorator and its probability. The two leaf lists must stay the same length and weights, which proves that both keys really share one shape.

@@ -1,8 +1,9 @@
 /*
- * Defines one configured tree feature, ORANGE_TREE, for data generation. Its trunk is
- * Blocks.f_50003_ from a straight trunk placer, and its foliage comes from a weighted list of
- * eight orange leaf blocks placed by a fancy foliage placer. ModPlacedFeatures looks up this key
- * to place the tree at three rarities.
+ * Defines the configured orange tree features for data generation. Both share one shape: a trunk
+ * of Blocks.f_50003_ from a straight trunk placer, and foliage from a weighted list of eight
+ * orange leaf blocks placed by a fancy foliage placer. ORANGE_TREE is the plain tree, which
+ * ModPlacedFeatures looks up to place at three rarities; ORANGE_TREE_BEES is the same tree with a
+ * chance of a bee nest beside its trunk.
  */
 package net.zendarex.jaffabricate.world.feature;
 
@@ -22,29 +23,44 @@
 import net.minecraft.world.level.levelgen.feature.foliageplacers.FancyFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.stateproviders.WeightedStateProvider;
+import net.minecraft.world.level.levelgen.feature.treedecorators.BeehiveDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.zendarex.jaffabricate.block.ModBlocks;
 
+import java.util.List;
+
 public class ModConfiguredFeatures {
     public static final ResourceKey<ConfiguredFeature<?, ?>> ORANGE_TREE = registerKey("orange_tree");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> ORANGE_TREE_BEES = registerKey("orange_tree_bees");
+
+    private static final float BEE_NEST_CHANCE = 0.05F;
 
     public static void bootstrap(BootstapContext<ConfiguredFeature<?, ?>> context) {
 
-        register(context,ORANGE_TREE, Feature.f_65760_,
-                new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191382_(Blocks.f_50003_),
-                        new StraightTrunkPlacer(4, 2, 0),
-                        new WeightedStateProvider(SimpleWeightedRandomList.<BlockState>m_146263_()
-                                .m_146271_(ModBlocks.ORANGE_LEAVES.get().m_49966_(), 6)
-                                .m_146271_(ModBlocks.ORANGE_LEAVES_ALT.get().m_49966_(), 6)
-                                .m_146271_(ModBlocks.ORANGE_LEAVES_ONE.get().m_49966_(), 1)
-                                .m_146271_(ModBlocks.ORANGE_LEAVES_ONE_ALT.get().m_49966_(), 1)
-                                .m_146271_(ModBlocks.ORANGE_LEAVES_TWO.get().m_49966_(), 1)
-                                .m_146271_(ModBlocks.ORANGE_LEAVES_TWO_ALT.get().m_49966_(), 1)
-                                .m_146271_(ModBlocks.ORANGE_LEAVES_THREE.get().m_49966_(), 1)
-                                .m_146271_(ModBlocks.ORANGE_LEAVES_THREE_ALT.get().m_49966_(), 1)
-                                .m_146270_()),
-                        new FancyFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-                        new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_());
+        register(context, ORANGE_TREE, Feature.f_65760_, orangeTree().m_68244_().m_68251_());
+        register(context, ORANGE_TREE_BEES, Feature.f_65760_, orangeTree().m_68244_()
+                .m_68249_(List.of(new BeehiveDecorator(BEE_NEST_CHANCE))).m_68251_());
+    }
+
+    /**
+     * Starts a builder with the shared orange tree shape. Each call returns a fresh builder, so a
+     * variant can add its own decorators without affecting the plain tree.
+     */
+    private static TreeConfiguration.TreeConfigurationBuilder orangeTree() {
+        return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191382_(Blocks.f_50003_),
+                new StraightTrunkPlacer(4, 2, 0),
+                new WeightedStateProvider(SimpleWeightedRandomList.<BlockState>m_146263_()
+                        .m_146271_(ModBlocks.ORANGE_LEAVES.get().m_49966_(), 6)
+                        .m_146271_(ModBlocks.ORANGE_LEAVES_ALT.get().m_49966_(), 6)
+                        .m_146271_(ModBlocks.ORANGE_LEAVES_ONE.get().m_49966_(), 1)
+                        .m_146271_(ModBlocks.ORANGE_LEAVES_ONE_ALT.get().m_49966_(), 1)
+                        .m_146271_(ModBlocks.ORANGE_LEAVES_TWO.get().m_49966_(), 1)
+                        .m_146271_(ModBlocks.ORANGE_LEAVES_TWO_ALT.get().m_49966_(), 1)
+                        .m_146271_(ModBlocks.ORANGE_LEAVES_THREE.get().m_49966_(), 1)
+                        .m_146271_(ModBlocks.ORANGE_LEAVES_THREE_ALT.get().m_49966_(), 1)
+                        .m_146270_()),
+                new FancyFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+                new TwoLayersFeatureSize(1, 0, 1));
     }
 
     /**
